The destination list has no empty state. Until the background loader delivers its list, the list area is just blank, which looks broken on a slow start. Once the list is loaded, a search that matches nothing also leaves a blank area, so the user cannot tell whether the app is still working, the search found nothing, or there are no destinations at all. The screen should say which of these is the case. The message should follow the search text as it changes, and should not get in the way of the side letter bar or the letter dialog.

Right now onCreate looks up the list view, attaches the item-click and side-bar listeners and starts the loader thread. The list gets content only when updateListViewAdapter runs with whatever the handler passes in. Until then busDestinationListView has no adapter at all. After that, the text watcher narrows the rows through destinationAdapter.getFilter().filter(s). In none of these states does anything tell the user what the empty space means. A blank list is the only output for "not loaded yet", "nothing matches what you typed" and "the loaded list is empty".

The platform already has the right tool for this. AdapterView.setEmptyView shows a given view whenever the adapter is null or reports itself empty, and hides it again otherwise. It re-checks that state whenever the adapter notifies a data change. A filter's publishResults normally triggers that notification, and BusDestinationAdapter probably does the same when its filter finishes, so the empty view follows the asynchronous filter with no extra bookkeeping from me. That is better than toggling visibility by hand in the text watcher. The watcher runs before the filter has produced results, so any count I read there would be the old one.

I need a view to hand to setEmptyView, and I can only use what this class can reach. There is no dedicated layout id for an empty message. But listLayout, the FrameLayout looked up at the start of onCreate, is never used for anything else, and it is the natural container. I create a TextView in code, centre its text with Gravity.CENTER, and add it to listLayout at index 0 with match-parent layout params. Index 0 matters. A FrameLayout draws later children on top, and the side bar and the letter dialog probably live in the same frame. Putting the message at the bottom keeps them drawn above it. A plain TextView is neither clickable nor long-clickable, so it does not consume touches either. Gravity is the only new import; FrameLayout.LayoutParams comes through the existing FrameLayout import.

The message text has three states, and I decide which one in a single small private helper instead of scattering setText calls. While destinationAdapter is null it reads "Loading destinations...". After an adapter exists, a non-empty search text means the visible emptiness is a failed match, so it reads "No destination matches your search". With no search text, an empty list can only mean the loaded list itself holds nothing, so it reads "No destinations available". The strings live in three private constants next to the fields so they are easy to find and adjust. They are plain literals because this class has no string resources for them.

The helper is called from two places. The text watcher calls it after handing the text to the filter. While the adapter is still null, the watcher's existing guard skips filtering, and the helper keeps the loading text, which is correct because nothing has been loaded. updateListViewAdapter also calls it, after building the new adapter and re-applying the current search text, and before setAdapter. That way the text is already right at the moment setAdapter makes the adapter-driven visibility check. The method's comment gets one more sentence saying it also refreshes the empty message, so it stays accurate.

Take the first example, the start of the screen. Today, between onCreate and the handler's call into updateListViewAdapter, the list area shows nothing. With the change, setEmptyView runs while the adapter is null. The list view is hidden and the TextView shows "Loading destinations...". When updateListViewAdapter installs a non-empty adapter with no search text, the list reappears and the message hides.

Take the second example. After loading, the user types "zzz" and no destination matches. Today the watcher filters, the list drops to zero rows, and the area goes blank. With the change, the watcher sets the text to "No destination matches your search". When the filter publishes its zero results, the adapter reports empty and the list view shows the message. If the user then deletes the text, the watcher sets "No destinations available". The filter publishes the full list, which is non-empty, so the message is hidden again and never actually seen.

There are a few edge cases. The text is set eagerly while visibility follows the filter later, so the message can briefly hold the "no match" wording while the list still shows old rows. That is harmless, because the message is hidden whenever rows exist. If the loader never calls updateListViewAdapter, the loading message stays, which is the honest state. Text typed before loading finishes keeps the loading message. It then switches to the "no match" wording in updateListViewAdapter, because that method already applies the pending search text to the new adapter. The cancel button intentionally leaves the search text and filter in place, and the message stays consistent with that because it depends only on the adapter and the text. The side-bar listener already returns early on a null adapter, so hiding the list view before loading changes nothing there.

I also note that setEmptyView switches the list view itself to GONE while it is empty. I assume the list view sits inside listLayout, which is probably so given the id names, and that still has to be checked in the layout. If it sat elsewhere, the message would appear in the frame while the list's own space collapsed. That would still be acceptable, but less tidy.

Nothing a caller relies on moves. The result extra is still "busDestination" with RESULT_OK. updateListViewAdapter keeps its public signature, which BusStationHandler calls with the loaded list. The onCreate path through startGetBusDestinationList is untouched.

A test should pin down three things. Before updateListViewAdapter is called, the empty view is visible with the loading text. After installing an empty list with no search text, it shows "No destinations available". After installing a non-empty list and typing a string that matches nothing, it ends up visible with the no-match text once filtering completes, and hidden again after the text is cleared.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,15 @@
 	private View popupView = null;
 	private EditText destinationSearchText;
 	private ListView busDestinationListView;
+	/** Shown by the list view whenever it has no adapter or no rows. */
+	private TextView emptyView;
+
+	/** Shown in place of the list until the loader delivers the first list. */
+	private static final String LOADING_TEXT = "Loading destinations...";
+	/** Shown when a search text is active and no destination matches it. */
+	private static final String NO_MATCH_TEXT = "No destination matches your search";
+	/** Shown when the loaded list itself holds no destination. */
+	private static final String NO_DESTINATION_TEXT = "No destinations available";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
 				if (destinationAdapter != null) {
 					destinationAdapter.getFilter().filter(s);
 				}
+				// The wording follows the text; the list view shows the message once the filter
+				// publishes no rows.
+				refreshEmptyText(s);
 				// Clearing the box brings the popup back, and typing any character hides it.
 				if (s == null || "".equals(s.toString())) {
 					popupView.setVisibility(View.VISIBLE);
@@ -142,6 +155,14 @@
 				.findViewById(R.id.bus_select_destination_bar);
 		busDestinationListView = (ListView) this
 				.findViewById(R.id.destination_list);
+		// Added first so the side bar and letter dialog are still drawn above the message.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		listLayout.addView(emptyView, 0, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		busDestinationListView.setEmptyView(emptyView);
 		busDestinationListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -236,8 +257,8 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, and the current search text is applied to it. Views must be
-	 * touched on the UI thread.
+	 * Each call builds a new adapter, and the current search text is applied to it. The empty
+	 * message is refreshed to match. Views must be touched on the UI thread.
 	 */
 	public void updateListViewAdapter(List<BusDestination> busDestinationList) {
 		destinationAdapter = new BusDestinationAdapter(this,
@@ -248,8 +269,26 @@
 		if (searchText != null && searchText.length() > 0) {
 			destinationAdapter.getFilter().filter(searchText);
 		}
+		refreshEmptyText(searchText);
 		busDestinationListView.setAdapter(destinationAdapter);
 		busDestinationListView.invalidate();
+	}
+
+	/**
+	 * Chooses what the empty message says: a loading text until the first list arrives, then a
+	 * no-match text while a search text is active, otherwise a no-destination text.
+	 */
+	private void refreshEmptyText(CharSequence searchText) {
+		if (emptyView == null) {
+			return;
+		}
+		if (destinationAdapter == null) {
+			emptyView.setText(LOADING_TEXT);
+		} else if (searchText != null && searchText.length() > 0) {
+			emptyView.setText(NO_MATCH_TEXT);
+		} else {
+			emptyView.setText(NO_DESTINATION_TEXT);
+		}
 	}
 
 	@Override
